Stopping RedPointStateMonitor only works when it uses the LiveData foreground signal. When usePushSdkForegroundMonitor is true, stop leaves the monitor registered, so foreground events still reach it and the red badge still gets cleared. A stop that follows start closely can also be lost under either signal, because start finishes its work later on the main thread.

Please make stop end the badge clearing whichever signal is in use, and let a later start resume it. Only the signal picked by the latest start should be active. Callers that only ever call start should notice no difference.

The monitor picks one of two foreground signals each time start runs, but stop only knows about one of them. It removes foregroundObserver from LifecycleManager.foregroundState and does nothing about ActivityLifecycleObserver, where the object registers itself when usePushSdkForegroundMonitor is true. A caller who stops the monitor in that mode gets a "stop" log line and no other effect, because update still handles every event that arrives.

There is a second gap in the timing. start launches on Dispatchers.Default and then launches again on Dispatchers.Main before it attaches anything. If stop runs on the main thread before that inner block does, it finds nothing to remove, and the inner block then attaches the monitor anyway. This applies to both branches, so a stop that works for only one signal, or only after start has settled, is not a dependable way to keep the badge.

For the push SDK signal, the obvious alternative is to unregister the object in stop and reset started. ActivityLifecycleObserver is probably a java.util.Observable, which would offer a removal method, but only addObserver is used on it here and I would have to check the rest. I prefer to leave the registration in place and let update check a flag, pushSdkActive. The existing started flag then keeps its job of making sure that the object is added only once, and a restart just sets pushSdkActive to true again. The cost is that one registration of a singleton remains after stop, which holds nothing extra in memory.

For the timing gap I add a second flag, requested, which start sets immediately in the caller's thread and stop sets to false. Both main-thread blocks check it before they attach anything. One flag cannot serve both purposes: after a switch to the LiveData signal, monitoring is still wanted, but events that reach update must be ignored. The LiveData branch also calls stop itself today to drop an earlier subscription, and that internal call must not cancel the caller's request. I therefore move the shared work into a private detach, which stop calls after resetting requested. The "stop" log line moves with it, so the LiveData branch still logs it when it starts.

Take usePushSdkForegroundMonitor as true, with a start that has completed, then a stop, then an event with arg equal to false. Under the present lines, started stays true, the object stays registered, and the condition !(arg as Boolean) is true, so the foreground branch runs although the monitor was stopped. Under the new lines, detach has set pushSdkActive to false, so update returns before it looks at arg. If start is then called again, compareAndSet returns false and no second registration happens, but pushSdkActive is true and the next such event takes the foreground branch.

Now take the flag as false and call start and then stop on the main thread without a pause. At present, stop removes an observer that is not there yet, and the queued block then calls observeForever. With the change, requested is false when the queued block runs, so it attaches nothing. In the order start, stop, start, both queued blocks may attach, but this is harmless, because each branch can run twice without creating a duplicate registration.

Switching signals between two starts needs care as well. The LiveData branch calls detach, which turns off pushSdkActive, and the push SDK branch now removes foregroundObserver before it activates itself. That second step makes the push SDK branch touch LifecycleManager, which it does not do today; it happens on the main thread, as in the other branch, and is probably harmless. One difference between the signals remains: observeForever delivers the current value on a restart, whereas the push SDK signal waits for its next event.

RedPointManager calls RedPointStateMonitor.start() without arguments, and that call keeps its form and its effect. Tests should cover stop followed by a foreground event for both signals, stop before the main-thread block runs, a restart that clears again with a single addObserver call, and a switch of signal that leaves only the newer one active.

@@ -32,25 +32,47 @@
         }
     }
 
+    /**
+     * Whether the caller wants monitoring. start attaches later on the main thread and checks this
+     * first, so a stop that comes in between is not lost.
+     */
+    @JvmStatic
+    private val requested = AtomicBoolean(false)
+    /**
+     * Whether update may react to events. The object stays registered on ActivityLifecycleObserver
+     * once added, so this flag switches that signal on and off.
+     */
+    @JvmStatic
+    private val pushSdkActive = AtomicBoolean(false)
+
     fun start() {
+        requested.set(true)
         GlobalScope.launch(Dispatchers.Default) {
             PushManager.instance.pushLog?.logInfo(
                 "yxcore-yxpush-RedPointStateMonitor",
                 "[start]usePushSdkForegroundMonitor:${RedPointManager.usePushSdkForegroundMonitor}"
             )
             if (RedPointManager.usePushSdkForegroundMonitor) {
-                // A later start on this path returns here, so the object is added to
-                // ActivityLifecycleObserver only once.
-                if (!started.compareAndSet(false, true)) return@launch
                 launch(Dispatchers.Main) {
-                    ActivityLifecycleObserver.getIns().addObserver(this@RedPointStateMonitor)
+                    if (requested.get()) {
+                        // An earlier start may have picked the LiveData signal.
+                        LifecycleManager.foregroundState.removeObserver(foregroundObserver)
+                        pushSdkActive.set(true)
+                        // A later start on this path skips this, so the object is added to
+                        // ActivityLifecycleObserver only once.
+                        if (started.compareAndSet(false, true)) {
+                            ActivityLifecycleObserver.getIns().addObserver(this@RedPointStateMonitor)
+                        }
+                    }
                 }
             } else {
                 launch(Dispatchers.Main) {
-                    // Removes any earlier registration of the same observer first, so only one
-                    // LiveData subscription remains.
-                    stop()
-                    LifecycleManager.foregroundState.observeForever(foregroundObserver)
+                    if (requested.get()) {
+                        // Switches off whatever an earlier start attached, so only one LiveData
+                        // subscription remains and update no longer reacts.
+                        detach()
+                        LifecycleManager.foregroundState.observeForever(foregroundObserver)
+                    }
                 }
             }
         }
@@ -58,8 +80,15 @@
 
     /**
      * 停止监听回调
+     * Applies to both foreground signals. A later start resumes monitoring.
      */
     fun stop() {
+        requested.set(false)
+        detach()
+    }
+
+    private fun detach() {
+        pushSdkActive.set(false)
         PushManager.instance.pushLog?.logInfo("yxcore-yxpush-RedPointStateMonitor", "stop")
         LifecycleManager.foregroundState.removeObserver(
             foregroundObserver
@@ -82,6 +111,8 @@
 
     // arg is false when the app has come to the foreground
     override fun update(o: Observable?, arg: Any?) {
+        // Events still arrive after stop, or after a start that picked the LiveData signal.
+        if (!pushSdkActive.get()) return
         if (!(arg as Boolean)) {
             PushManager.instance.pushLog?.logInfo("yxcore-yxpush-RedPointStateMonitor", "onForeground")
             // Clears with the application object, while the LiveData path uses the current
